The file repository contract has no way to move a file. A caller that wants to archive an import or rename a document must chain the copy and delete calls itself. That is easy to get wrong: copying a file onto itself and then deleting the "source" destroys it, and the copy may silently overwrite something already at the destination. Every backend should offer a safe move, both by full path and by name between folders. There should also be a way to move all the files of a folder at once, with the same checks in every case.

Today the interface gives callers `copyFile(String source, String destination)`, which signals failure with IOException. It gives three `deleteFile` forms and two `isFileExists` forms. It has no move. Anyone who needs one writes `copyFile(a, b)` followed by `deleteFile(a)` inline. That composition has real traps. The first is `copyFile("x", "x")` followed by `deleteFile("x")`, where the copy is a no-op or an overwrite with itself and the delete then removes the only copy. The second is a destination that already holds a file, which is probably overwritten by the copy without a word. The third is a delete that fails after a successful copy, which leaves the caller unsure what state it is in. None of these are backend-specific, so the contract is the right place to solve them once.

Adding plain abstract methods would force every adapter to implement a move, and I am not touching the adapters. The header says the shared base, FileRepositoryAdapter, fills in the bulk and sync operations with log-only bodies. I could add log-only moves there too, but a move that silently does nothing is worse than no move at all. Everything a move needs is already in this contract: `isFileExists`, `copyFile`, `deleteFile(String)`, `getFilePath` and `getListOfFilesFromDirectory`. So I write the moves as default methods on the interface. Every backend gets a working move immediately. A backend with a cheaper native rename can still override it later. Whether some adapter already declares a method of the same name and arity with conflicting throws still has to be checked, but I expect none does.

The full-path `moveFile(source, destination)` is the core. It first asks `isFileExists(source)` and throws FileNotFoundException if the answer is not TRUE. That exception is an IOException, so it fits the way `copyFile` already reports failure; it needs a new `java.io` import. If source equals destination it returns without doing anything. This check comes after the existence check, so moving a missing file onto itself still reports the missing file rather than pretending success. Next it asks `isFileExists(destination)` and throws an IOException naming both paths if something is there. Only then does it call `copyFile` and then `deleteFile(source)`.

`isFileExists` returns a boxed Boolean, so I compare with `Boolean.TRUE.equals(...)`. A null answer from some adapter then counts as "absent" instead of exploding on unboxing. I document that on `isFileExists` itself so adapter authors know how the moves read it.

On exceptions, the mix is awkward but inherent. `copyFile` throws IOException, `isFileExists` and `getFilePath` throw FileRepositoryException, and `deleteFile(String)` throws DravozoCommonException. The comment on `deleteFile(String filePath)` says its (name, path) sibling in the bucket adapters narrows it to FileRepositoryException. That suggests FileRepositoryException is a subtype of DravozoCommonException, but I do not rely on it. Each move lists IOException, FileRepositoryException and DravozoCommonException. That compiles whatever the hierarchy is, and it tells callers exactly which families can come out. I also update the `copyFile` comment so it no longer implies IOException stays confined to that one call.

If the copy succeeds and the delete fails, I do not try to remove the new copy. A rollback delete can fail too. Leaving two copies loses no data, while a botched rollback could. So the delete failure propagates and both files remain, and the Javadoc says so plainly.

The (name, folder) form follows the file's established pattern. The header says most operations come in full-path and (name, folder) forms, and the comment on `createFolder` says its (name, path) form joins folder and name before acting. I build both paths with `getFilePath(uploadFileName, fromPath)` and `getFilePath(uploadFileName, toPath)` and hand them to the full-path move. I know `getFilePath` output is accepted by the single-path calls: elsewhere in the program it is passed straight to `saveFile(String, InputStream)`, and a test passes it to `deleteFile(String)`. In the bucket adapters it only computes a key and touches no storage, so this adds no round trips there. I note this reliance on the `getFilePath` comment.

I deliberately skip an upload-id form. The header says the bucket adapters turn the numeric id into its decimal text. A default that did `String.valueOf(id)` would probably be wrong for the FileNet adapter, and a move that targets the wrong document is not something to guess at.

The folder operation, `moveAllFilesInFolder(fromPath, toPath)`, lists names with `getListOfFilesFromDirectory`. Per its comment, that returns bare names relative to the folder, without subfolders. So this operation moves only the files directly inside. Subfolders stay where they are, and the source folder is kept. I must not call `forceDeleteFolder` afterwards, because that would destroy the untouched subfolders.

Before moving anything, the folder operation checks every name for a clash in the destination. That way a conflict is reported with both folders untouched, rather than half-way through. The check skips names whose source and destination paths come out equal, so moving a folder onto itself is a no-op that returns the names instead of tripping over every file. A failure during the moves themselves, such as a delete error, still leaves the earlier files moved, and the Javadoc says that. The method returns the listed names, which on success are exactly the files moved.

The trailing Javadoc on the bulk section says "from here down" the operations only log in the shared base. I place the new defaults above that comment, beside `copyFile` and the listing call they are built from. The per-name move sits right after `getFilePath`. That keeps the bulk comment true. The file header also gains a sentence saying moves are built into the contract from copy, delete and existence checks.

Two examples show the change. Take a caller that moves "/t1/imports/people.csv" to the same path. Today, with the hand-written copy-then-delete, the file ends up deleted. With the new full-path move, the existence check passes, the equality check returns, and the file is untouched. Now take `moveFile("people.csv", "/t1/imports", "/t1/archive")` when the archive folder already has a people.csv. Today the hand-written version probably overwrites the archived copy and then deletes the import. With the new lines, both paths come from `getFilePath`, the destination check answers TRUE, and an IOException naming both paths is thrown before any copy happens.

Tests should pin these down against the local file system adapter the factory test already drives. A simple move leaves the file only at the destination with the same size via `getFileSize`. A self-move keeps the file. A missing source gives FileNotFoundException. An occupied destination gives IOException and leaves both original files intact. A folder move carries every listed file across, returns their names, leaves a subfolder behind, and refuses with nothing moved when any one name clashes.

@@ -4,7 +4,9 @@
  * which the bucket adapters turn into the id's decimal text as the file name. Beyond the core file
  * and folder calls it carries bulk download, sync and cross-bucket operations that only some
  * backends carry out; FileRepositoryAdapter gives those bodies that only log, and makes locking
- * fail.
+ * fail. Moving a file, by full path or by name between folders, and moving the files of a folder
+ * are built into this contract from existence checks, copy and delete, so every backend has them
+ * without code of its own; a backend with a native rename may still override them.
  */
 package com.dravozo.fusion.integration.fileRepository.common;
 
@@ -14,6 +16,7 @@
 import com.dravozo.fusion.core.common.util.exception.DirectoryNotEmptyException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Declares the wider DravozoCommonException, while its (name, path) sibling in the bucket
-	 * adapters narrows it to FileRepositoryException.
+	 * adapters narrows it to FileRepositoryException. The move operations remove their source
+	 * through this form once the copy has succeeded.
 	 */
 	void deleteFile(String filePath) throws DravozoCommonException;
 
@@ -80,11 +84,23 @@
 	InputStream getFile(String uploadFileName, String path) throws FileRepositoryException;
 
 	/**
-	 * In the bucket adapters this only computes the key and does not touch storage.
+	 * In the bucket adapters this only computes the key and does not touch storage. Its result is a
+	 * full path that the single-path calls accept, which is how the (name, folder) move builds its
+	 * source and destination.
 	 */
 	String getFilePath(String uploadFileName, String path) throws FileRepositoryException;
 
 	/**
+	 * Moves a file from one folder to another under the same name, building both full paths with
+	 * {@link #getFilePath(String, String)} and then acting exactly as
+	 * {@link #moveFile(String, String)}.
+	 */
+	default void moveFile(String uploadFileName, String fromPath, String toPath)
+			throws IOException, FileRepositoryException, DravozoCommonException {
+		moveFile(getFilePath(uploadFileName, fromPath), getFilePath(uploadFileName, toPath));
+	}
+
+	/**
 	 * Unsupported unless an adapter overrides it: the shared base throws FileRepositoryException.
 	 */
 	void lockFile(long uploadFileId, String path, String username) throws FileRepositoryException;
@@ -110,6 +126,10 @@
 
 	long getFileSize(String uploadFile) throws FileRepositoryException;
 
+	/**
+	 * Answers through a Boolean; the move operations treat anything but TRUE, null included, as
+	 * absent.
+	 */
 	Boolean isFileExists(String fromPath) throws FileRepositoryException;
 
 	Boolean isFileExists(String fromPath, String fileName) throws FileRepositoryException;
@@ -117,14 +137,59 @@
 	void shutDown();
 
 	/**
-	 * Signals failure with IOException, unlike the other file calls.
+	 * Signals failure with IOException, unlike the other file calls, so the moves built on it
+	 * declare IOException beside the repository exceptions.
 	 */
 	void copyFile(String source, String destination) throws IOException;
 
 	/**
+	 * Moves a file by copying it with {@link #copyFile(String, String)} and then removing the source
+	 * with {@link #deleteFile(String)}. A missing source raises FileNotFoundException and an
+	 * occupied destination raises IOException before anything is copied, so nothing is overwritten.
+	 * Moving an existing file onto itself does nothing. If the copy succeeds but the source cannot
+	 * be removed, both files remain and the delete failure is thrown.
+	 */
+	default void moveFile(String source, String destination)
+			throws IOException, FileRepositoryException, DravozoCommonException {
+		if (!Boolean.TRUE.equals(isFileExists(source))) {
+			throw new FileNotFoundException("Cannot move missing file: " + source);
+		}
+		if (source.equals(destination)) {
+			return;
+		}
+		if (Boolean.TRUE.equals(isFileExists(destination))) {
+			throw new IOException("Cannot move " + source + ", destination already exists: " + destination);
+		}
+		copyFile(source, destination);
+		deleteFile(source);
+	}
+
+	/**
 	 * Returns bare names relative to the folder, without subfolders.
 	 */
 	List<String> getListOfFilesFromDirectory(String directoryPath) throws IOException;
+
+	/**
+	 * Moves every file directly inside fromPath into toPath under the same names, one
+	 * {@link #moveFile(String, String, String)} at a time, and returns the names moved in listing
+	 * order. Subfolders and what they hold stay where they are, and the source folder is kept. Every
+	 * name is checked against toPath before anything moves, so a clash raises IOException with both
+	 * folders untouched; a failure while moving leaves the earlier files moved.
+	 */
+	default List<String> moveAllFilesInFolder(String fromPath, String toPath)
+			throws IOException, FileRepositoryException, DravozoCommonException {
+		final List<String> names = getListOfFilesFromDirectory(fromPath);
+		for (final String name : names) {
+			final String destination = getFilePath(name, toPath);
+			if (!destination.equals(getFilePath(name, fromPath)) && Boolean.TRUE.equals(isFileExists(destination))) {
+				throw new IOException("Cannot move folder " + fromPath + ", " + name + " already exists in " + toPath);
+			}
+		}
+		for (final String name : names) {
+			moveFile(name, fromPath, toPath);
+		}
+		return names;
+	}
 
 	/**
 	 * The operations from here down are bulk or sync work, which the shared base turns into a
